The thread that loads a person's followed blocks does not always send a reply. If the request fails with an exception or returns no body, run ends early: no message reaches the handler and the activity stays marked as loading. If mapping the list into beans fails with anything other than a JSONException, the handler first gets what looks like an empty "no data" result, and then the thread dies on the uncaught exception. Each of these failures should instead reach the handler as one ordinary error reply, with the right text and the load mode.

Today run builds the form parameters, calls HttpHelper.postForm and immediately calls temp.contains("result") on the returned body. Two error replies are built by hand: one for a body that mentions "result" without a top-level "list", using string 2131427520, and one for a body of exactly "0", using R.string.netError. Everything else goes into a try block that parses the JSON, reads "list", maps it with JsonUtil.parseList into ZhiyouBlockBean and sets what to the list size. That try block catches only JSONException, and its finally attaches the mode and sends the message.

The activity depends on that message. start sets activity.loading to true, and the comment there says the handler clears it when the reply arrives. The caller starts a new thread with a page and a mode and expects exactly one message back. Any path that ends without a message leaves loading set, and the activity probably refuses further loads while it is set.

I see two such paths. The first is the network call. The check for a body of "0" suggests postForm usually reports failure that way, but if it returns null, temp.contains throws a NullPointerException before any message exists. If postForm throws a runtime exception, the result is the same. Either way the handler hears nothing, and on Android an uncaught exception on a worker thread normally takes the process down as well. The second path is the mapping. JsonUtil.parseList is reflective bean mapping and can probably fail with runtime exceptions, for example a field of the wrong type. A null result would also throw a NullPointerException at l.size(). Neither is a JSONException, so the catch does not apply. The finally still runs and sends a message whose what is still 0 and whose obj is null, which the handler reads as "no data". The exception then carries on out of run.

Here is a concrete case. A body of {"list":[...]} whose entries do not map cleanly makes parseList throw. The handler receives what 0, obj null and arg1 equal to the mode, so the user sees an empty list instead of an error, and then the thread crashes. After the fix, the same body gives what -1, the parseexception text in obj and the same arg1. For a null body the current code sends nothing and throws at contains. After the fix it sends what -1 with the netError text and the mode, exactly what a body of "0" produces today.

For the network side, I wrap the postForm call in a catch for RuntimeException and treat that failure as a null body. A null body then gets its own check before the "result" test and is reported with the same netError text as "0". I place the null check first because contains would fail on null. Moving the "0" check up would not change any result, since "0" never contains "result", but I keep the order the existing comment describes so the comment stays true. Checked exceptions are not an issue, because postForm is called today without any handling.

For the mapping side, I add a second catch for RuntimeException next to the JSONException one. It sets what to -1 and obj to the parseexception text, the same way, and prints the stack trace. The existing finally still attaches the mode and sends, so every outcome of the try sends exactly one message. I do not rethrow, because rethrowing would bring the crash back. I keep JSONException as its own catch instead of catching only RuntimeException, because that keeps the intent of each case readable and matches the file's older Java style without multi-catch. The comment on the finally now mentions the new case.

The two hand-built error branches and the new null branch would each repeat the same four assignments, so I move them into one private helper. It takes the already obtained msg and the text, sets what to -1, obj to the text and arg1 to mode, and sends. That keeps the fields and their values identical to today for the "result" and "0" replies. Only the order of the assignments changes, and that has no effect. I keep the existing msg so no extra Message is obtained.

The comments need updating too. The header comment now says that once the request is attempted, every outcome ends in one message. The comment in start also says why loading cannot stay set. I limit the claim to after the request is attempted, because PrefsHelper and parameter building run before it and I am not changing them. The resource numbers, the URL, the parameters and the pageSize of 100 stay exactly as they are, and so do the texts the handler already receives for the "result", "0" and JSONException cases.

One edge remains. A non-JSON body that is neither "0" nor mentions "result", such as an HTML error page, still fails in the JSONObject constructor and is reported with the parseexception text, as it is today. I leave that alone because telling it apart from a genuine malformed reply would mean guessing at the server's behaviour.

A test should pin several cases, with postForm and parseList stubbed. A null body and a thrown exception from postForm each produce exactly one message with what -1, the netError text and the given mode. A body of "0" and a "result" body without a list produce the same messages as before. A mapping failure produces one message with what -1 and the parseexception text, and no exception escapes run. A valid list of three beans still gives what 3 with the list in obj.

@@ -2,7 +2,9 @@
  * Fetches one page of up to 100 followed blocks for activity.personId on its own thread and hands
  * the outcome to a handler as one message. what holds the list size, or -1 for an error with its
  * text in obj, and arg1 carries the load mode back unchanged. start marks the activity as loading
- * before the thread runs.
+ * before the thread runs. Once the request is attempted, every outcome ends in exactly one
+ * message, including a failed request, a missing body and a list that cannot be mapped, so the
+ * handler can always clear the loading flag.
  */
 package zaldero.cn.bbs;
 
@@ -46,7 +48,8 @@
 
 	@Override
 	public synchronized void start() {
-		// Set on the starting thread and cleared by the handler when the reply arrives.
+		// Set on the starting thread and cleared by the handler when the reply arrives; run sends
+		// one reply on every outcome of the request, so the flag cannot stay set.
 		activity.loading = true;
 		super.start();
 	}
@@ -61,23 +64,30 @@
 		// This size matches the handler's below-100 test that marks the last page.
 		params.add(new BasicNameValuePair("pageSize", String.valueOf(100)));
 
-		String temp = HttpHelper
-				.postForm("http://bbs.example/showPersonAttentionBlock.do",
-						params, activity.context);
+		String temp;
+		try {
+			temp = HttpHelper
+					.postForm("http://bbs.example/showPersonAttentionBlock.do",
+							params, activity.context);
+		} catch (RuntimeException e) {
+			// A failure inside the request would otherwise end the thread without a reply and
+			// leave the activity loading for good; treat it like a missing body.
+			e.printStackTrace();
+			temp = null;
+		}
+		// No body at all is reported as a network error, the same as a body of "0".
+		if (temp == null) {
+			sendError(msg, activity.getString(R.string.netError));
+			return;
+		}
 		// A body containing "result" without a top-level "list" is treated as an error reply rather
 		// than a list. This test runs before the "0" check.
 		if (temp.contains("result") && !hasList(temp)) {
-			msg.what = -1;
-			msg.obj = activity.getString(2131427520);
-			msg.arg1 = mode;
-			handler.sendMessage(msg);
+			sendError(msg, activity.getString(2131427520));
 		} else {
 			// A body of exactly "0" is reported as a network error.
 			if (temp.equals("0")) {
-				msg.what = -1;
-				msg.arg1 = mode;
-				msg.obj = activity.getString(R.string.netError);
-				handler.sendMessage(msg);
+				sendError(msg, activity.getString(R.string.netError));
 			} else {
 				try {
 					JSONObject jObj = new JSONObject(temp);
@@ -95,14 +105,31 @@
 					msg.what = -1;
 					msg.obj = activity.getString(R.string.parseexception);
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A list that maps badly into ZhiyouBlockBean, or no list at all, fails here
+					// without a JSONException. Without this catch the finally below would send
+					// what 0 (no data) and the exception would then kill the thread.
+					msg.what = -1;
+					msg.obj = activity.getString(R.string.parseexception);
+					e.printStackTrace();
 				} finally {
-					// The mode is attached and the message sent in finally, so both success and a
-					// parse error reach the handler.
+					// The mode is attached and the message sent in finally, so success, a parse
+					// error and a failed mapping all reach the handler.
 					msg.arg1 = mode;
 					handler.sendMessage(msg);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends msg as an error reply: what -1, the given text in obj and the load mode in arg1.
+	 */
+	private void sendError(Message msg, String text) {
+		msg.what = -1;
+		msg.obj = text;
+		msg.arg1 = mode;
+		handler.sendMessage(msg);
 	}
 
 	/**
